Two submit orders can be compared today, but the only answer is yes or no. When a resubmitted order turns out not to match an earlier one, a caller who wants to know what changed has to compare all eighteen numbered fields by hand. Let a caller ask an order which of its fields differ from another order's, by field number and in ascending order, and read a field's value by that number. What counts as different must agree with the existing equality check, whose results, like the hash codes and the serialized form, must stay as they are.

The class is a serializable form of eighteen public strings whose names differ only in their number. The one comparison it offers is equals, which, as the header comment says, goes through the fields in order and stops at the first mismatch. That suits a yes or no question. It is no help to someone holding two unequal orders who wants to know what separates them, because the position of the mismatch is known inside the method and then dropped in favour of a plain false.

Take an order with orderField2 set to "3" and orderField18 left null, against one with orderField2 set to "4" and orderField18 set to "", everything else null in both. Today equals returns false for this pair, and that is all a caller gets. The mismatch in field 18 is never even looked at, since field 2 has already settled the result. To find both, the caller has to write eighteen null-safe comparisons, repeating a rule this class already owns.

What I want is a method on the order that takes another order and returns the numbers of the fields that differ. Numbers fit better than names, since the name carries nothing beyond the number. For the pair above, differingFields gives a list holding 2 and 18. For two orders whose eighteen fields all match, it gives an empty list, which reads naturally as no change. A list also keeps the ascending order, so a caller can show the differences in the sequence in which the fields are declared.

A list of numbers is only half useful if the caller cannot get from a number back to a value. With public fields alone, that would need a switch in every caller or reflection. So I also add orderField(int), which returns the field with that number, null included. For the first order above, orderField(2) returns "3" and orderField(18) returns null. It also serves the comparison itself, which can then be one short loop over numbers instead of another eighteen hand-written conditions.

Reflection over the declared fields would be shorter, but I do not want it here. It would depend on building names from numbers, it would turn a renamed field into a runtime failure, and it brings checked exceptions that this plain data class has no sensible answer to. A switch is longer and dull, yet the compiler checks every name in it, and its explicit style matches how the fields are already spelled out one by one. Replacing the fields with an array is out of the question, because they are public and part of the serialized form.

The loop needs an upper bound, so I give the class a constant of 18. I keep it private. Callers receive valid numbers from the list and have no need for the bound, and a public static member could surprise any code that walks the public members of this class by reflection. Whether such code exists would have to be checked, but staying private costs nothing. It sits beside serialVersionUID, which is already a private static constant.

The rule for a difference has to be exactly the one equals uses: two nulls match, null against a value does not, and otherwise String.equals decides. The existing comment points out that null against "" is unequal, and the example pair depends on that for field 18. I write the same conditional shape in the loop, applied to two local values. I also extend the comment in equals to say that the other method shares the rule, so nobody loosens one of them and leaves the two disagreeing.

I considered having equals call the new method and test for an empty list. It would remove repetition, but equals currently stops at the first mismatch and allocates nothing, while the list version always visits all eighteen fields. Orders may well be used as keys or searched for in collections, so I would rather not make that path heavier for the sake of tidiness. Its conditions stay as they stand, and hashCode is not involved at all, so results for existing callers do not move.

There are a few edges to settle. A number outside 1 to 18 is a programming mistake, so orderField rejects it with an IllegalArgumentException that names the number; orderField(0) fails with "No order field 0". Returning null there would be worse, since null is a legitimate value for an unset field and the two cases would blur. Asking for the differences from a null order has no meaningful answer either, so the documentation says the argument must not be null, and passing null ends in the usual NullPointerException.

One subtle point is the class. The argument is typed as SubmitOrder, so a subclass instance can be passed, and only its eighteen fields are looked at. An empty list therefore means that the fields match, not strictly that equals would return true in every case. I say so in the method comment instead of inventing some special return value. For two plain SubmitOrder instances the two answers agree: the list is empty exactly when equals is true.

Serialization is unaffected. The serialVersionUID is fixed, so the extra methods do not alter the identity of the class in a stream, and a static constant is not written as instance state. The new imports are only List and ArrayList from the standard library. The header comment does need attention, though: it tells whoever adds a field to update two methods, and from now on the numbered lookup and the count have to follow as well, otherwise a new field would silently go unreported.

A test should pin the example pair to 2 and 18 in that order, and two matching orders to an empty list. It should also set each field in turn to a distinct value and check that orderField returns it under the right number, because a slip in a long switch is the likeliest mistake here. Changing just one field at a time should yield just that number, including 1 and 18 at the ends. Finally, 0 and 19 should both be rejected, and swapping the two orders should give the same list.

@@ -3,11 +3,14 @@
  * every one of them. equals checks the fields in order with a null-safe comparison and stops at
  * the first mismatch. hashCode folds the same eighteen fields by repeated multiplication by 31, so
  * equal orders hash alike. A field added later has to join both methods, or equal orders could
- * hash differently.
+ * hash differently. It also has to join orderField(int) and raise ORDER_FIELD_COUNT, or
+ * differingFields would not report it.
  */
 package com.galmeto.meshow.room.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitOrder implements Serializable {
 	/**
@@ -16,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 3860457806454063103L;
 
+	/**
+	 * Number of order fields. Field numbers run from 1 to this value, as in the field names.
+	 */
+	private static final int ORDER_FIELD_COUNT = 18;
+
 	public String orderField1;
 
 	public String orderField2;
@@ -51,6 +59,53 @@
 	public String orderField17;
 
 	public String orderField18;
+
+	/**
+	 * Returns the value of the order field with the given number, which may be null. Number 1 is
+	 * orderField1 and number 18 is orderField18; any other number is rejected.
+	 */
+	public String orderField(int number) {
+		switch (number) {
+		case 1:
+			return orderField1;
+		case 2:
+			return orderField2;
+		case 3:
+			return orderField3;
+		case 4:
+			return orderField4;
+		case 5:
+			return orderField5;
+		case 6:
+			return orderField6;
+		case 7:
+			return orderField7;
+		case 8:
+			return orderField8;
+		case 9:
+			return orderField9;
+		case 10:
+			return orderField10;
+		case 11:
+			return orderField11;
+		case 12:
+			return orderField12;
+		case 13:
+			return orderField13;
+		case 14:
+			return orderField14;
+		case 15:
+			return orderField15;
+		case 16:
+			return orderField16;
+		case 17:
+			return orderField17;
+		case 18:
+			return orderField18;
+		default:
+			throw new IllegalArgumentException("No order field " + number);
+		}
+	}
 
 	
 	
@@ -67,6 +122,7 @@
 		SubmitOrder other = (SubmitOrder) obj;
 		// Null-safe check used for every field: two nulls match, null against a value fails, and
 		// otherwise String.equals decides. For example, null against "" is unequal.
+		// differingFields applies the same rule, so the two have to change together.
 		if (orderField1 != null ? !orderField1.equals(other.orderField1)
 				: other.orderField1 != null) {
 			return false;
@@ -142,6 +198,23 @@
 		// Reached only when all eighteen fields match.
 		return true;
 
+	}
+
+	/**
+	 * Returns the numbers of the fields whose values differ from those of other, in ascending
+	 * order. The list is empty when all eighteen match. Only the fields are compared, not the
+	 * class as in equals, and other must not be null.
+	 */
+	public List<Integer> differingFields(SubmitOrder other) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= ORDER_FIELD_COUNT; number++) {
+			String mine = orderField(number);
+			String theirs = other.orderField(number);
+			if (mine != null ? !mine.equals(theirs) : theirs != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
